The screen tests only ever build entries with version 2 and size 5, so nothing shows which field each part of a line comes from. Only the b package file is checked on disk, and that file may be left over from an earlier run. No test puts a failing entry before a good one or opens the screen with an empty list. The service test forwards only "[]". I want tests that can vary an entry's version and size and that check the files each run writes. They should also cover a failure first, an empty list and a non-empty list passed on by the service.

The screen test builds every entry through entry(folder, name), which always writes "mVersionCode":2 and "mSize":5. Every expected line therefore reads "v2, 5 bytes". That proves the size is not the downloaded length, because the files are one byte long and the comment says so. It does not prove that the "v2" comes from mVersionCode rather than from some other field. With all entries sharing the same numbers, a screen that showed one entry's version and size on every line would pass too.

I want an option on the entry builder: the same JSON, but with the version and size chosen by the test. I keep the two-argument form and have it call a four-argument form with 2 and 5. The JSON it returns for entry(folder, "a") then stays exactly the same. It is {"mAppName":"a","mAppPackageName":"com.test.a","mVersionCode":2,"mSize":5,"mWebsite":"file:…/a"}, as before, so the existing expected lines do not move. The four-argument form splices version and size in as bare numbers, the same way the literal did. For entry(folder, "c", 7, 12) it gives "mVersionCode":7,"mSize":12.

The second weakness is the file check. The screen test asserts only that target/device/packages/com.test.b.apk is a file. That directory lives under target and survives between tests in the same build. A run where the install step never wrote anything could still pass if an earlier run had left the file. The service test already handles the same problem for the secure setting: it deletes target/device/secure before starting the service. I follow that pattern and delete the package files for a, b and missing before building the screen.

After the run I check that a and b both exist, not just b. I also check that missing has no package file. The missing entry points at a file that does not exist, so openStream throws and nothing is downloaded. A package file appearing for it would mean the failure path still installs something. I leave the empty entry out of the file checks. It fails too, but the test does not show whether that failure comes before or after a file is written, and I do not want to pin that down here.

A small helper that builds the package file for a name keeps the path in one place. The deletes, the old check and the new test all use the same "target/device/packages/com.test." + name + ".apk" form. The helper's comment ties it to entry(folder, name), because the package name com.test.<name> comes from there.

Next, a new screen test uses the option. The current test puts its failures last, after a and b have already installed. That shows later failures do not undo earlier installs. It does not show that a failure at the front leaves later entries running. The new test lists missing first with version 4 and size 8. Then come c with version 7 and size 12 and d with version 1 and size 40. The files for c and d are one and two bytes long.

The expected lines are "missing v4, 8 bytes: failed", "c v7, 12 bytes: installed" and "d v1, 40 bytes: installed". Each line carries numbers that appear nowhere else in the list. A screen that mixed up entries, or read the size from the downloaded length, would produce different text. I clear and then check the package files for c and d the same way. The screen must also be finishing at the end.

I choose 12 and 40 on purpose and avoid very large sizes. The existing lines show the size printed as a bare number before "bytes". I do not know whether a value in the thousands would be grouped with separators, and that is not what this test is about. For the same reason I keep "12 bytes" with a plain plural and avoid a size of 1.

Version 1 for d is lower than the version 2 used elsewhere. The package com.test.d is not used by any other test, so nothing already on the device should block a lower version.

The third gap is the empty list. The service test hands the screen "[]", but no screen test ever runs with it. If the worker finished the screen only after handling at least one entry, an empty list would leave the screen open for good. The new test runs Start.run("[]"). It expects Start.lines to give an empty array and the activity to be finishing.

I rely on Start.lines returning a String[] for the screen. That follows from its use with assertArrayEquals against a String[] in the existing test. For an empty list I expect new String[0].

The last gap is in the service test. It forwards only "[]", so a service that passed on an empty or fixed list would still pass. I add a second start with a one-entry list built by the new builder, entry(new File("target"), "a", 3, 9), wrapped in brackets. I expect the next started activity to carry exactly that string under BUNDLE_CLIENT_UPDATE_INFO_LIST. The folder does not matter there: the service never opens the website, it only passes the text on. I use startCommand(0, 2) so the start id differs from the first start.

One comment after this needs mending. The null-intent check says "the screen opened above was already taken". There are now two screens started above, both read with getNextStartedActivity. So I change it to say the screens opened above were already taken. The null-intent assertion itself keeps its meaning: any new start would still show up as a non-null next activity.

Nothing else moves. The screenKeepsBaseActivityRules test, the subscriber id test, the broadcast test and the debug output test stay as they are. No existing assertion is loosened. The single b.apk check becomes a check on a and b plus a check that missing is absent, so it is strictly stronger. All new calls are already used in the file: Start.run, Start.lines, Files.deleteIfExists, Files.write, Files.createTempDirectory, assertFalse, buildService and getNextStartedActivity. The loop over names and the new helpers need no new imports, because File, Files and Paths are already imported.

@@ -57,7 +57,16 @@
         assertEquals("[]", screen.getStringExtra(SystemVersionUpdateActivity.BUNDLE_CLIENT_UPDATE_INFO_LIST));
         assertTrue(Files.readAllLines(Paths.get("target/device/secure")).contains("install_non_market_apps=1"));
 
-        // With a null intent the service must start nothing; the screen opened above was already
+        // A list with a real entry must reach the screen as the same text, so the service cannot
+        // pass on a fixed or empty list in its place.
+        String list = "[" + entry(new File("target"), "a", 3, 9) + "]";
+        Robolectric.buildService(MainService.class,
+                new Intent().putExtra(SystemVersionUpdateActivity.BUNDLE_CLIENT_UPDATE_INFO_LIST, list))
+                .create().startCommand(0, 2);
+        assertEquals(list, shadowOf(app).getNextStartedActivity()
+                .getStringExtra(SystemVersionUpdateActivity.BUNDLE_CLIENT_UPDATE_INFO_LIST));
+
+        // With a null intent the service must start nothing; the screens opened above were already
         // taken, so any new start would show here.
         Robolectric.buildService(MainService.class).create().get().onStartCommand(null, 0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -68,12 +77,30 @@
      * entry(folder, "a") has package com.test.a.
      */
     private static String entry(File folder, String name) {
+        return entry(folder, name, 2, 5);
+    }
+
+    /**
+     * Builds one entry like entry(folder, name) but with the given version and size, so a test can
+     * tell which field each part of a line comes from.
+     */
+    private static String entry(File folder, String name, int version, long size) {
         return "{\"mAppName\":\"" + name + "\",\"mAppPackageName\":\"com.test." + name
-                + "\",\"mVersionCode\":2,\"mSize\":5,\"mWebsite\":\"" + new File(folder, name).toURI() + "\"}";
+                + "\",\"mVersionCode\":" + version + ",\"mSize\":" + size + ",\"mWebsite\":\""
+                + new File(folder, name).toURI() + "\"}";
+    }
+
+    /** The package file the device keeps for an entry built by entry(folder, name). */
+    private static File apk(String name) {
+        return new File("target/device/packages/com.test." + name + ".apk");
     }
 
     @Test
     public void screenInstallsEachEntryShowsItsStateAndFinishes() throws Exception {
+        // Deleting the package files first makes the checks below prove that this run wrote them.
+        for (String name : new String[] {"a", "b", "missing"}) {
+            Files.deleteIfExists(apk(name).toPath());
+        }
         // Entries a and b point at one-byte files, missing points at no file so openStream throws,
         // and empty points at a zero-byte file.
         File folder = Files.createTempDirectory("apks").toFile();
@@ -89,7 +116,10 @@
         // length.
         assertArrayEquals(new String[] {"a v2, 5 bytes: installed", "b v2, 5 bytes: installed",
                 "missing v2, 5 bytes: failed", "empty v2, 5 bytes: failed"}, Start.lines(activity));
-        assertTrue(new File("target/device/packages/com.test.b.apk").isFile());
+        assertTrue(apk("a").isFile());
+        assertTrue(apk("b").isFile());
+        // The missing entry never downloads anything, so no package file may appear for it.
+        assertFalse(apk("missing").isFile());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +149,38 @@
     }
 
     @Test
+    public void screenLinesFollowEachEntrysVersionAndSizeAndAFailureFirstStopsNothing() throws Exception {
+        // The failing entry comes first here, so the installs after it show that one failure does
+        // not end the run; every entry carries its own version and size.
+        File folder = Files.createTempDirectory("apks").toFile();
+        Files.write(new File(folder, "c").toPath(), "c".getBytes());
+        Files.write(new File(folder, "d").toPath(), "dd".getBytes());
+        Files.deleteIfExists(apk("c").toPath());
+        Files.deleteIfExists(apk("d").toPath());
+        String json = "[" + String.join(",", entry(folder, "missing", 4, 8), entry(folder, "c", 7, 12),
+                entry(folder, "d", 1, 40)) + "]";
+
+        SystemVersionUpdateActivity activity = Start.run(json);
+
+        // 12 and 40 differ from the one- and two-byte files, so each size can only come from the
+        // entry's own mSize, and each version from its own mVersionCode.
+        assertArrayEquals(new String[] {"missing v4, 8 bytes: failed", "c v7, 12 bytes: installed",
+                "d v1, 40 bytes: installed"}, Start.lines(activity));
+        assertTrue(apk("c").isFile());
+        assertTrue(apk("d").isFile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenWithAnEmptyListShowsNoLinesAndFinishes() throws Exception {
+        // The service test hands the screen "[]", so that list must still close the screen instead
+        // of leaving it open with nothing to do.
+        SystemVersionUpdateActivity activity = Start.run("[]");
+        assertArrayEquals(new String[0], Start.lines(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void applicationTagsCrashReportsWithTheSubscriberId() {
         assertTrue(app instanceof MyApplication);
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
